Once an edit from the editing screen (request 4) comes back, the detail screen records that the listing was changed. But a later return from the same screen that carries no change resets that record, so the screen forgets the earlier edit. Once any edit has been reported, it should stay recorded.

In onActivityResult, the request-4 branch assigns the edited field inside the if condition: edited = data.getBooleanExtra("edited", false). That assignment runs on every request-4 return that carries data, whatever its value. The field is public and named for the fact that the listing was edited. The screen can open the editor several times, and each return overwrites the field. So the flag only tells whether the last round changed something, not whether anything changed at all.

Take two rounds. First the editor returns edited=true: today edited becomes true and the detail is refetched. Then the user opens the editor again and leaves without changes, and the result carries edited=false. Today edited is set back to false even though the listing on the server was changed in the first round. Anything that reads the field later, probably when the screen finishes and reports back to its caller, then treats the listing as untouched.

I want the flag to move only from false to true. I pull the extra into a local, editedNow, test that local, and set edited = true inside the branch. I prefer this to keeping the assignment in the condition and OR-ing it with the old value. It removes the hidden assignment from the condition, which is what made the overwrite easy to miss. The refetch behaviour does not change. A return with edited=true still shows the progress text, hides the grid and calls fetchDetail. A return with edited=false, or with null data, still falls through without refetching. When data is null the field was already left alone, and it still is. Requests 5 and 6 do not touch the flag and stay as they are.

The comment above the branch says the value "is also stored in the edited field", and that stops being true, so I reword it. I also document the field's sticky meaning at its declaration. A test should drive request 4 with edited=true and then edited=false. It should check that edited is still true afterwards and that only the first return triggers fetchDetail.

@@ -21,6 +21,10 @@
 
 public class PubItemDetailActivity extends PubItemActivity {
 
+    /**
+     * True once any return from the editing screen (request 4) has reported edited=true during
+     * the life of this screen. A later return that reports no change leaves it true.
+     */
     public boolean edited;
 
     @BindView(R.id.expandableHeightGridView)
@@ -73,11 +77,14 @@
 
         if (requestCode == 4) {
 
-            // Request 4 refetches only when the result carries edited=true, and that value is also
-            // stored in the edited field. Requests 5 and 6 need succ=true instead. The grid is
-            // hidden before the reload.
-            if (data != null && (edited = data.getBooleanExtra("edited", false)) == true) {
+            // Request 4 refetches only when the result carries edited=true. The edited field only
+            // ever moves from false to true, so a later return without changes does not erase an
+            // earlier edit. Requests 5 and 6 need succ=true instead. The grid is hidden before
+            // the reload.
+            boolean editedNow = data != null && data.getBooleanExtra("edited", false);
+            if (editedNow) {
 
+                edited = true;
                 showProgress("資料下載中請稍候");
                 findViewById(R.id.expandableHeightGridView).setVisibility(View.GONE);
                 fetchDetail();
